The connection tests check the tunnel state well, but they say little about the button the user sees. After a disconnect they wait for CONNECT without checking that CONNECTED is gone. After a refused VPN consent they never look at the button or try it again. A screen with contradictory labels, or a dead button after a refusal, would pass. The tests should pin down which label is visible once connected, after a failure while connected, after a refusal and after either kind of disconnect. They should also show that a second tap connects once consent is no longer needed.

The button label is how the user learns whether the tunnel is up, and the same button starts and stops the connection. The present tests treat the label mostly as something to wait for. The first connection test asserts ui.shows("CONNECTED"), and the two disconnect tests wait until ui.shows("CONNECT") holds. Each of these asks whether one text is present, and none asks whether the other text is absent.

That leaves a gap in the disconnect tests. Suppose the screen shows both CONNECT and CONNECTED after a disconnect. The present wait on ui.shows("CONNECT") is satisfied by the first label, and the following assertions look only at GoBackend.configs and the notifications, so the contradictory label goes unnoticed. With the stricter check, CONNECT is found and displayed, but the lookup for CONNECTED also finds a node, so assertDoesNotExist fails the test.

The consent test has a different gap. It waits for "VPN permission denied by user." and for an empty device list, then asserts TunnelState.Disconnected. Suppose the view model reaches that state while the button still carries some in-progress text. All present conditions hold, yet the user has no CONNECT to tap. Requiring CONNECT to be displayed makes that case fail. The test also stops at the refusal, so nothing shows that a user who changes their mind can get a connection without restarting the app.

I want one assertion that takes the expected label and derives the opposite one, because the same pair of facts matters in six tests. Adding a negated ui.shows call to each test would be shorter at first, but each place would then have to name both labels and keep them the right way round. I also prefer onNodeWithText here, since it matches the whole text by default. CONNECT therefore does not match a node reading CONNECTED, and the absence check cannot trip over the longer word. It also demands a single matching node, and assertIsDisplayed goes further than mere presence in the tree.

The retry needs the same refusal steps as the existing consent test, so I move them into a shared helper and keep their order: set the prepare result, sign in, tap, wait for the consent request, cancel it, and wait for the message and the returned device. The existing test keeps its state assertion and gains the label check. In the same way, connect() is split so that tapping and waiting for the leak report can run without signing in a second time. Tests that call connect() still get the sign-in, the tap and the wait in that order.

For the retry itself, the prepare result goes back to null, which is how Android signals that no consent is needed. A tap on CONNECT should then lead to a leak report, a CONNECTED label and exactly one device. The count matters because the refusal returns the first device: a value of 2 would mean an abandoned one is still registered, while 0 would mean the tunnel has no device behind it. The wait on leakReport is sound because the refused attempt probably never gets far enough to produce a report.

The test for a failure after connecting deserves the label check before its disconnect tap. It already asserts TunnelState.Connected, and the tap needs a CONNECTED node, but neither rules out a CONNECT label beside it. An error message could tempt the screen to offer a fresh connection while the tunnel is still up, and that is the confusion this test should exclude. The notification action gets the same check as the button, because the user should end on the same label whichever way they disconnect.

I leave one point open on purpose. I do not assert that the refusal message vanishes after a successful retry, because whether it clears at the tap or later still has to be checked against the view model. The waits stay as they are, so the label checks run only after the existing conditions hold, and onNodeWithText lets the UI settle before it looks. The only new import is assertIsDisplayed, from the Compose test library these tests already use.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
@@ -42,13 +43,36 @@
     /** Signs in, taps connect and waits for Connected with its leak report. */
     private fun connect() {
         ui.signIn(app)
+        tapConnect()
+    }
+
+    /** Taps connect and waits for Connected with its leak report. */
+    private fun tapConnect() {
         ui.onNodeWithText("CONNECT").performClick()
         app.until { (vm.uiState.value as? UiState.SignedIn)?.leakReport != null }
     }
 
+    /** Signs in, taps connect, refuses the VPN consent and waits for the message. */
+    private fun denyConsent() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        ui.signIn(app)
+        ui.onNodeWithText("CONNECT").performClick()
+        app.until { app.cp.devices.isNotEmpty() && shadowOf(ui.activity).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(ui.activity).nextStartedActivityForResult
+        shadowOf(ui.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        app.until { ui.shows("VPN permission denied by user.") && app.cp.devices.isEmpty() }
+    }
+
+    /** The button shows [label], and the label of the opposite state is gone. */
+    private fun assertButtonReads(label: String) {
+        val opposite = if (label == "CONNECT") "CONNECTED" else "CONNECT"
+        ui.onNodeWithText(label).assertIsDisplayed()
+        ui.onNodeWithText(opposite).assertDoesNotExist()
+    }
+
     @Test fun connectInstallsTheCpPeerWithItsPostQuantumKey() {
         connect()
-        assertTrue(ui.shows("CONNECTED"))
+        assertButtonReads("CONNECTED")
         val cfg = GoBackend.lastConfig!!
         val device = app.cp.devices.getValue(cfg.`interface`.keyPair.publicKey.toBase64())
         val peer = cfg.peers.single()
@@ -71,6 +95,7 @@
         ui.onNodeWithText("CONNECT").performClick()
         app.until { state.errorMessage != null }
         assertEquals(TunnelState.Connected, state.tunnelState)
+        assertButtonReads("CONNECTED")
         shadowOf(ui.activity.application).setSystemService(Context.NOTIFICATION_SERVICE, nm)
         ui.onNodeWithText("CONNECTED").performClick()
         app.until { ui.shows("CONNECT") && app.cp.devices.isEmpty() }
@@ -78,20 +103,24 @@
     }
 
     @Test fun deniedConsentHandsTheDeviceBack() {
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        ui.signIn(app)
-        ui.onNodeWithText("CONNECT").performClick()
-        app.until { app.cp.devices.isNotEmpty() && shadowOf(ui.activity).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(ui.activity).nextStartedActivityForResult
-        shadowOf(ui.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
-        app.until { ui.shows("VPN permission denied by user.") && app.cp.devices.isEmpty() }
+        denyConsent()
         assertEquals(TunnelState.Disconnected, state.tunnelState)
+        assertButtonReads("CONNECT")
+    }
+
+    @Test fun connectWorksAgainAfterDeniedConsent() {
+        denyConsent()
+        ShadowVpnService.setPrepareResult(null)
+        tapConnect()
+        assertButtonReads("CONNECTED")
+        assertEquals(1, app.cp.devices.size)
     }
 
     @Test fun disconnectTakesTheTunnelDownAndRevokesTheDevice() {
         connect()
         ui.onNodeWithText("CONNECTED").performClick()
         app.until { ui.shows("CONNECT") && app.cp.devices.isEmpty() }
+        assertButtonReads("CONNECT")
         assertTrue(GoBackend.configs.isEmpty())
         assertTrue(notifications.isEmpty())
     }
@@ -100,6 +129,7 @@
         connect()
         notifications.single().actions.single { it.title == "Disconnect" }.actionIntent.send()
         app.until { ui.shows("CONNECT") }
+        assertButtonReads("CONNECT")
         assertTrue(GoBackend.configs.isEmpty())
     }
 
